The four subscription destinations (change email address, account confirmation, connected account and complete account name) are written out as four nearly identical classes. They differ only in the screen they open and in whether the request key may be null. Any change to what subscription screens receive has to be repeated four times, and one missed copy would send a screen the wrong arguments. Describe that payload in one place. Callers must keep the same functions, parameter nullability, target ids, Bundle contents and equality behaviour. Only the text printed for these destinations, and their hash codes, may change.

The four subscription factories each construct their own private data class: ToSubscriptionChangeEmailAddress, ToSubscriptionAccountConfirmation, ToSubscriptionConnectedAccount and ToSubscriptionCompleteAccountName. Each class holds a single requestKey, sets destinationId from the matching ViewIds member, and has an arguments getter that creates a Bundle, puts requestKey under "requestKey" and returns it. The getter does the same thing in all four, so one rule is stated four times.

Only two things really vary. The first is the target id, which is plain data. The second is that the change-email destination accepts a null requestKey, while the other three declare it as a non-null String. That second difference already exists in the factory signatures, which are the only way in for callers because the classes are private. Neither difference needs a class of its own.

The cost of the repetition shows up when the payload changes. If the subscription screens need another argument, or if the way the key is written has to change, four getters must change together. The compiler does not help when one is forgotten, because a Bundle is keyed by strings. The screen that was missed would simply not find its argument, and nothing would fail until somebody opened it.

I therefore want one private data class, ToSubscription, with destinationId and requestKey as its constructor properties. Each factory passes its own ViewIds member together with the caller's key. The arguments getter then exists once for the whole group, and a later addition to the payload has one natural home.

An abstract base class with four small subclasses would also remove the repeated getter. However, it would keep four type names whose only content is an id, and each subclass would still have to redeclare requestKey to remain a data class. A helper function that builds the Bundle has a similar drawback: the four classes would stay, each with a getter that forwards to the helper. Making the id a constructor property is shorter, and it says directly what differs.

The position of destinationId matters. In Kotlin, the generated equals and hashCode of a data class cover only the properties of the primary constructor. Today the class itself separates an account confirmation from a connected account that carries the same key. Once the class is shared, the id has to take over that role, so it must be a constructor property and not something assigned in the body. Otherwise two destinations for different screens with the same key would compare as equal.

Take subscriptionConnectedAccount("abc") as an example. At present it returns a ToSubscriptionConnectedAccount whose destinationId is ViewIds.subscriptionConnectedAccount and whose arguments hold "abc" under "requestKey". With the shared class it returns a ToSubscription with that same id and a Bundle with that same single entry. Comparing it with subscriptionAccountConfirmation("abc") gives false today because the classes differ, and it gives false afterwards because the ids differ.

The null case is the other one worth following through. Today subscriptionChangeEmailAddress(null) still calls putString with the null value, so the Bundle contains the key "requestKey" mapped to null. A reader that calls containsKey("requestKey") therefore gets true, and one that calls getString gets null. The shared getter calls putString unconditionally too, so both answers stay the same. I keep the comment that records this, because skipping null values would be a tempting but visible change.

The shared class has to declare requestKey as String?, since one of the four destinations needs that. This does not loosen anything for callers, because the other three factories still take a non-null String. Passing null to them from Kotlin remains a compile error, and a null arriving from Java is still rejected at the public factory. What does get weaker is the check inside the class itself, so its KDoc should say that the non-null rule now lives in the factory signatures. I also drop the null default for requestKey, because every factory passes the argument explicitly.

The moment at which the id is read does not shift in any way that matters. At present destinationId is initialised from ViewIds while the instance is being constructed. Afterwards the factory reads the same member just before calling the constructor. In both versions the value is read once per factory call and then stays fixed for that instance. The arguments getter also keeps its behaviour of building a new Bundle on every read, so a reader that changes its copy does not affect the next reader.

Two small side effects remain. The generated toString currently prints something like ToSubscriptionConnectedAccount(requestKey=abc), and it will print ToSubscription followed by a numeric destinationId and the key. The hash code will also include the id. I do not expect anything to depend on either one, since the classes are private, but logs that print a destination would read a little differently. I accept that, because overriding toString only to imitate the old names would bring back the per-screen knowledge that I am trying to remove.

On the caller side, DeepLinkNavigator passes a url to each of these four factories, reads only arguments from the result, and supplies the ViewIds member separately. It never names a concrete class, and it could not, because they are private. The function names, parameter names, parameter types and return type all stay as they are, so those calls compile unchanged and receive the same Bundle contents.

The new risk is a wrong id in a factory. Four calls to one constructor look alike, and a pasted line with the wrong ViewIds member would compile. Passing the arguments by name keeps the id visible beside its label, directly under the function whose name it should match. A swap of the two arguments cannot slip through, because one is an Int and the other a String. The file comment should also mention that the subscription screens share a class, so that nobody goes looking for four of them.

A test should check, for each of the four factories, that destinationId equals the ViewIds member of the same name and that "requestKey" returns the string passed in. It should also check that the change-email destination built with null still contains the key, and that two destinations with the same key but different screens are unequal while two built by the same factory with the same key are equal. Finally, it could change one returned Bundle and confirm that a second read of arguments is unaffected. Because android.os.Bundle is a platform class, such a test probably needs an Android-capable test environment, and that still has to be checked.

@@ -6,6 +6,9 @@
  * string keys whenever its arguments are read. The receiving screen must read exactly those keys,
  * which mix snake_case ("selected_tab", "category_key") and camelCase ("showAppBar",
  * "requestKey").
+ *
+ * The four subscription screens share one data class, because they take the same arguments and
+ * differ only in their target id. Every other screen has a data class of its own.
  */
 package app.databinding3
 
@@ -87,16 +90,28 @@
          * require a non-null key, though all four use the same "requestKey" Bundle key.
          */
         fun subscriptionChangeEmailAddress(requestKey: String?): NavDestination =
-            ToSubscriptionChangeEmailAddress(requestKey = requestKey)
+            ToSubscription(
+                destinationId = ViewIds.subscriptionChangeEmailAddress,
+                requestKey = requestKey,
+            )
 
         fun subscriptionAccountConfirmation(requestKey: String): NavDestination =
-            ToSubscriptionAccountConfirmation(requestKey = requestKey)
+            ToSubscription(
+                destinationId = ViewIds.subscriptionAccountConfirmation,
+                requestKey = requestKey,
+            )
 
         fun subscriptionConnectedAccount(requestKey: String): NavDestination =
-            ToSubscriptionConnectedAccount(requestKey = requestKey)
+            ToSubscription(
+                destinationId = ViewIds.subscriptionConnectedAccount,
+                requestKey = requestKey,
+            )
 
         fun subscriptionCompleteAccountName(requestKey: String): NavDestination =
-            ToSubscriptionCompleteAccountName(requestKey = requestKey)
+            ToSubscription(
+                destinationId = ViewIds.subscriptionCompleteAccountName,
+                requestKey = requestKey,
+            )
     }
 
     /**
@@ -238,12 +253,17 @@
     }
 
     /**
-     * The only subscription destination whose requestKey may be null, and it defaults to null.
-     */
-    private data class ToSubscriptionChangeEmailAddress(
-        private val requestKey: String? = null,
-    ) : NavDestination {
-        override val destinationId: Int = ViewIds.subscriptionChangeEmailAddress
+     * Shared by the four subscription screens, which all receive a single "requestKey" and differ
+     * only in destinationId. The id is a constructor property, so that data class equality keeps
+     * destinations for different screens unequal even when their keys match.
+     *
+     * requestKey is nullable here only for the change-email screen; the factories of the other
+     * three screens declare it non-null.
+     */
+    private data class ToSubscription(
+        override val destinationId: Int,
+        private val requestKey: String?,
+    ) : NavDestination {
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
@@ -252,40 +272,4 @@
                 return bundle
             }
     }
-
-    private data class ToSubscriptionAccountConfirmation(
-        private val requestKey: String,
-    ) : NavDestination {
-        override val destinationId: Int = ViewIds.subscriptionAccountConfirmation
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("requestKey", requestKey)
-                return bundle
-            }
-    }
-
-    private data class ToSubscriptionConnectedAccount(
-        private val requestKey: String,
-    ) : NavDestination {
-        override val destinationId: Int = ViewIds.subscriptionConnectedAccount
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("requestKey", requestKey)
-                return bundle
-            }
-    }
-
-    private data class ToSubscriptionCompleteAccountName(
-        private val requestKey: String,
-    ) : NavDestination {
-        override val destinationId: Int = ViewIds.subscriptionCompleteAccountName
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("requestKey", requestKey)
-                return bundle
-            }
-    }
 }
